Simplify the action behind the Modify button. Today realActionPerform mixes unlocking the panels, finding the selected row and switching the screen into update mode in one long run of calls. It fetches and casts the same panel twice, and it keeps its working values in instance fields although each click sets them afresh. Someone changing one of these steps has to read all of them, and the fields suggest state that does not exist. The method should read as its few steps, with nothing held between clicks. What the user sees must stay the same, including when no row is selected.

Three separate jobs sit in realActionPerform. It opens up the header fields and the buttons of the tail panel, it reads the current row of the left table, and it puts ComparisonCodePanel into the "update" state with the object as it was before editing. All of it is written at one level, so the row lookup, which decides whether the action goes on at all, is hard to spot among the enable and disable calls.

The fields make this worse. comparisonManager, leftPanel and comparisonObj are private, and each is assigned in this method before it is read. comparisonManager is set on the first line, leftPanel just before the table is read, and comparisonObj right before it is passed to setTempComparisonObj. None of them carries anything useful from one click to the next. A reader still has to check that, because a field on an action object normally means the value matters later. After a click they also keep references to the last panel and the last comparison object for no purpose.

There is also a plain duplication. The method already has displayPanel, cast from this.getPanel(), and a few lines further on it calls this.getPanel() and casts again only to reach getSysPanel(). Using displayPanel for that gives the same panel, since nothing in between sets another one. After that, the left panel and its table are only stepping stones to the current row, so one chained expression replaces two variables, and the imports of SysCodePanel and FTable are no longer needed.

I want realActionPerform to read as obtain the manager, unlock, take the row, look up the object, enter update mode. So the unlocking becomes unlockEditing and the state switch becomes enterUpdateState, both private and both taking the panel as a parameter. The three fields become locals, or disappear in the case of leftPanel. Passing the panel and the object in, instead of leaving them in fields for the helpers to pick up, is the point of the exercise: with shared fields the methods would be shorter but the hidden coupling would remain.

I considered folding the five button calls in enterUpdateState into one call with flags, or into a loop. Input, update and delete go to false while save and cancel go to true, and a list of bare booleans would be harder to read than five named setters. They stay as they are, next to the setState call they belong with. For the same reason I leave the index loop over btnlist alone. It runs over a raw List with a cast to FButton, and rewriting it would gain nothing here.

The order of effects needs care. The panels are unlocked before the row is examined, so clicking Modify with nothing selected leaves the fields and buttons enabled even though the action then stops. That may or may not be wanted, but changing it would change what the user sees, so unlockEditing is still called before the row is read. The manager is also still fetched first, so a failure in the factory still happens before any control is touched.

One small shift remains. getSysPanel() is called today between the button loop and setTextEditable(true), and afterwards it is called once the unlocking is complete. It is probably a plain getter, as its name and its use here suggest, and then the move has no effect. Inside unlockEditing the calls keep their present sequence: the top and tail panels are fetched, the config button is enabled, then each button in the list, then the text becomes editable, and last the import button is disabled.

Take a click with a row whose cp_code is "A01" and a button list of three entries. Under the present lines the three buttons get setEnabled(true), getCacheWithCode("A01") supplies the object, the state becomes "update", and that object goes to setTempComparisonObj. Under the new lines the same calls are made with the same arguments, only from two helpers. With no row selected, data is null in both versions: the unlocking has already run, and neither setState nor setTempComparisonObj is reached. What differs is that comparisonObj no longer lingers on the action after the click.

A test should pin down both paths. With a selected row, the panel should end in state "update", hold the very object the manager returned, and have input, update and delete off with save and cancel on. With no row, the state and the stored object should be untouched while the header is editable and the import button is disabled. A second click on a different row with the same action instance is worth adding, since it shows that nothing depends on values left over from the first. The constructors and the signature of realActionPerform do not change, so whatever creates or triggers the action is unaffected.

@@ -14,11 +14,9 @@
 import com.milatec.pay.interfaces.comparison.bean.ComparisonObj;
 import com.milatec.pay.interfaces.comparison.ibs.IComparisonListManager;
 import com.milatec.pay.interfaces.comparison.ui.ComparisonCodePanel;
-import com.milatec.pay.interfaces.comparison.ui.SysCodePanel;
 import com.milatec.pay.interfaces.comparison.ui.TailPanel;
 import com.milatec.pay.interfaces.comparison.ui.TopPanel;
 import com.milatec.pf.control.FButton;
-import com.milatec.pf.control.table.FTable;
 import com.milatec.pf.util.XMLData;
 
 import java.awt.event.ActionEvent;
@@ -28,10 +26,6 @@
  * 列表中的"修改"按钮的响应。
  */
 public class ComparisonUpdateAction extends CommonAction {
-
-  private IComparisonListManager comparisonManager;
-  private SysCodePanel leftPanel;
-  private ComparisonObj comparisonObj;
 
   /**
    * 缺省构造子
@@ -48,21 +42,11 @@
    * @param e ActionEvent
    */
   public void realActionPerform(ActionEvent e) {
-    comparisonManager = BusinessFactory.getComparisonListManager();
+    IComparisonListManager comparisonManager = BusinessFactory.getComparisonListManager();
     ComparisonCodePanel displayPanel = (ComparisonCodePanel)this.getPanel();
-    TopPanel topPanel = displayPanel.getTopPanel();
-    TailPanel tailPanel = displayPanel.getTailPanel();
-    tailPanel.setConfigButtonEnable(true);
-    List btnlist = tailPanel.getBtnList();
-    for (int i=0; i<btnlist.size();i++){
-        ( (FButton) btnlist.get(i)).setEnabled(true);
-    }
-    leftPanel = ( (ComparisonCodePanel) this.getPanel()).getSysPanel();
-    topPanel.setTextEditable(true);
-    tailPanel.setImportButtonEnable(false);
+    unlockEditing(displayPanel);
     //获取左侧面板表格中当前选中的对象
-    FTable table = leftPanel.getTable();
-    XMLData data = table.getCurrentRow();
+    XMLData data = displayPanel.getSysPanel().getTable().getCurrentRow();
     // Without a selected row the action returns here, before the state and the pre-edit object are
     // set.
     if (data == null) {
@@ -72,9 +56,18 @@
     String cp_code = (String)data.get("cp_code");
     // The pre-edit object comes from the manager's cache by code, so it is whatever the cache held
     // for that code when Modify was clicked.
-    comparisonObj = comparisonManager.getCacheWithCode(cp_code);
-    //设置ComparisonCodePanel的State为"update"
-    //并保存修改之前的对照对象
+    ComparisonObj comparisonObj = comparisonManager.getCacheWithCode(cp_code);
+    enterUpdateState(displayPanel, comparisonObj);
+  }
+
+  /**
+   * 设置ComparisonCodePanel的State为"update"，保存修改之前的对照对象，
+   * 并切换各操作按钮的可用状态
+   * @param displayPanel ComparisonCodePanel
+   * @param comparisonObj 修改之前的对照对象
+   */
+  private void enterUpdateState(ComparisonCodePanel displayPanel,
+                                ComparisonObj comparisonObj) {
     displayPanel.setState("update");
     displayPanel.setTempComparisonObj(comparisonObj);
     displayPanel.setInputButtonEditable(false);
@@ -83,4 +76,20 @@
     displayPanel.setCancelButtonEditable(true);
     displayPanel.setDeleteButtonEditable(false);
   }
+
+  /**
+   * 放开表头输入项、配置按钮和行按钮，并禁用导入按钮
+   * @param displayPanel ComparisonCodePanel
+   */
+  private void unlockEditing(ComparisonCodePanel displayPanel) {
+    TopPanel topPanel = displayPanel.getTopPanel();
+    TailPanel tailPanel = displayPanel.getTailPanel();
+    tailPanel.setConfigButtonEnable(true);
+    List btnlist = tailPanel.getBtnList();
+    for (int i=0; i<btnlist.size();i++){
+        ( (FButton) btnlist.get(i)).setEnabled(true);
+    }
+    topPanel.setTextEditable(true);
+    tailPanel.setImportButtonEnable(false);
+  }
 }
